When a copied link yields only posts whose info lookup fails, the saved posts never appear and the user sees nothing. The saved posts should still be shown once, after every lookup has failed. Links where some post gets through must behave as today.

The comment at the top of processPosts says the saved posts are loaded on the first processed post, guarded by startLoadAfterFirstPost. The lookup's onError writes NOT_DOWNLOADED back through updateState and does nothing else, so a failed lookup never counts as a processed post. If every post needs a lookup and every lookup fails, nothing calls loadSavedPosts and the view gets no list. ClipboardListenerService passes copied text to loadPostsFromUrl, so a copied link can end in silence even though earlier posts are already saved.

The obvious repair is to repeat the startLoadAfterFirstPost check inside onError, but that spends the only load too early. If A fails and B succeeds a moment later, the list would be read at A's failure, and B's success would then skip its own load, probably leaving B's fresh info out of the list. I prefer to count failures and load only when the count equals downloadNeeded.size. At that point no post has taken the else branch and no lookup has succeeded, so this cannot become a second load.

With a single post whose lookup fails, the present code performs one updateState and no load; with the count, failedFetches becomes 1, matches the size of 1, and the saved posts are loaded. With A failing and B already downloaded, the count stops at 1 against a size of 2, so onError loads nothing and the else branch remains responsible, as now. The callbacks are observed on the ui scheduler, so a plain local captured by them is enough, just like the existing counter.

The fallback write is still subscribed on io in the background, and I start it before the load without waiting for it, so the list may be read before that write lands. The comment about failures being handled alone needs rewording, since the last one now has an extra duty. Tests should pin down one load when all of several lookups fail, none before the last failure, and exactly one when failures and successes mix in either order.

@@ -71,7 +71,12 @@
      * returns is downloaded; posts in any other state are downloaded directly.
      */
     private fun processPosts(downloadNeeded: List<Post>) {
-        // Saved posts are loaded only once, on the first processed post
+        // Number of posts whose info lookup failed; when it reaches the size of the list, no post
+        // was processed
+        var failedFetches = 0
+
+        // Saved posts are loaded only once, on the first processed post, or on the last failed
+        // lookup when no post could be processed
         var startLoadAfterFirstPost = 0
 
         // The counter is a local captured by every callback of this call, so the once-only load
@@ -100,7 +105,7 @@
                                 }
                             }
 
-                            // Each failure is handled alone; the other posts in the loop carry on.
+                            // A failure does not stop the other posts in the loop; they carry on.
                             override fun onError(t: Throwable) {
                                 // On lookup failure updateState is called with NOT_DOWNLOADED. It
                                 // runs in the background on io with no observeOn, and its
@@ -110,6 +115,12 @@
                                         .onErrorComplete()
                                         .subscribe()
                                 )
+
+                                // While other posts may still succeed, the load is left to them, so
+                                // that it does not run before their info has arrived.
+                                failedFetches++
+                                if (failedFetches == downloadNeeded.size)
+                                    loadSavedPosts()
                             }
                         })
             } else {
